When a pay record card cannot be filled, the failure gives no useful clue today. If the inner layout passed to the two-argument constructor lacks one of the views the card writes, binding dies with a bare null-pointer error partway through, after some views are already filled. If an unknown card type is set, nothing fails: the card silently shows its placeholder layout text. Both mistakes should fail early with a message that names the cause: the missing view by its id name, or the rejected card type next to the accepted constants.

Both setupBTCView and setupBCHView look up their views with parent.findViewById and use the result at once. The same twelve views are written on every bind in both field sets: the three labels, the six figures, btnAddress, tvTotalPay and imgStatus. tvRmbRealPay is written only when data.isRMB() is true. None of the lookups is checked. The class also has a public constructor that takes any innerLayout, so a caller can give it a layout that does not define one of these ids. The first setText or setVisibility on that view then throws a NullPointerException. Its message names a TextView or Button method and nothing else, so it does not say which id is missing or that the layout is at fault.

The failure also comes midway. If btnAddress is missing, the labels and all six figures are set before the crash, so a view left half-filled is what the developer sees when the exception is caught higher up. I want the check to run before any view is touched and to name the view in terms a layout author knows.

The card type has the opposite problem. setCardType stores any int, and setupInnerViewElements runs two independent ifs. A value that matches neither Const.BTC_CARD nor Const.BCH_CARD fills no view at all. The card then shows the placeholder text from the layout as if it were real data, and no error appears. The comment above the two ifs describes exactly this. The caller that builds cards from pay records passes its own cardType straight through, so a wrong value there would go unnoticed.

For the card type, the right place to fail is setCardType itself. That way the stack trace points at the caller that passed the bad value, not at a later bind inside the card library. I reject any value other than the two constants with an IllegalArgumentException that repeats the rejected value and lists Const.BTC_CARD and Const.BCH_CARD with their values. The field default stays Const.BTC_CARD, so a card on which setCardType is never called behaves as before. Since only setCardType can change the field, the two ifs in setupInnerViewElements can stay. Their comment has to change, because the "matches neither" case can no longer happen.

For the views, I could wrap each of the twenty-six lookups in a checking helper. That would add many lines and still let the early views be filled before a later one fails. Instead I keep one static array of the twelve ids both field sets need and check them all at the top of setupInnerViewElements. The existing lookups in the two setup methods then stay as they are. If the check passes, they cannot return null for those ids. If it fails, nothing has been written yet.

tvRmbRealPay does not belong in that array. Today a layout without it works for every record where isRMB() is false, and requiring it up front would break such layouts. So in both RMB blocks I route that one lookup through the same helper. It fails with a named message only when the view is really needed.

The message needs a readable id. getResources().getResourceEntryName turns an id into a name such as btnAddress. It can throw Resources.NotFoundException for an id that is not a resource, so I catch that and fall back to the hex value. This needs an import of android.content.res.Resources. The message also says whether the BTC or the BCH field set needed the view, based on cardType. That helps when only one of the two layouts is used with a custom inner layout.

I leave the casts alone. A view with the right id but the wrong class, such as a TextView where btnAddress should be a Button, still throws a ClassCastException. That exception already names both classes, so it says enough. I also do not add a check on data. The field comment already states that setData must run first, and null handling is a separate concern.

Two examples. With a layout that lacks btnAddress and a BTC record, the present code fills the labels and figures and then throws a NullPointerException on the Button.setText call. The new code throws IllegalStateException with "Pay record card layout has no view with id btnAddress, which the BTC field set needs" before any label is set. With setCardType(3), assuming 3 is neither constant, the present code accepts it and later shows the layout's placeholder text. The new code throws from setCardType with "Unknown pay record card type 3; expected Const.BTC_CARD (...) or Const.BCH_CARD (...)", with the two constants' real values filled in.

Behaviour for valid input stays the same. The caller probably passes only the two constants, and a complete layout passes the check and is filled exactly as today. Tests should pin down four things: setCardType throws for a value outside the two constants and accepts both constants; binding a layout without one of the twelve views throws the named IllegalStateException and leaves the label texts untouched; a layout without tvRmbRealPay still binds a non-RMB record; and the same layout fails with the tvRmbRealPay name for an RMB record.

@@ -10,6 +10,7 @@
 package top.btc.pool.component.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
      */
     private int cardType = Const.BTC_CARD;
 
+    /**
+     * Views that both field sets write on every bind; tvRmbRealPay is left out because it is only
+     * looked up for RMB records.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.labelTotalPay, R.id.labelWork, R.id.labelReward,
+            R.id.tvDate, R.id.tvTotalProfit, R.id.tvProfit, R.id.tvProfitPerP,
+            R.id.tvReward, R.id.tvAverageSpeed, R.id.btnAddress,
+            R.id.tvTotalPay, R.id.imgStatus
+    };
+
     public PayRecordCard(Context context, int innerLayout) {
         super(context, innerLayout);
     }
@@ -51,20 +63,52 @@
     }
 
     public void setCardType (int cardType) {
+        if (cardType != Const.BTC_CARD && cardType != Const.BCH_CARD) {
+            throw new IllegalArgumentException("Unknown pay record card type " + cardType
+                    + "; expected Const.BTC_CARD (" + Const.BTC_CARD + ") or Const.BCH_CARD ("
+                    + Const.BCH_CARD + ")");
+        }
         this.cardType = cardType;
     }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
-        // The two checks are independent ifs, so a cardType that matches neither constant leaves
-        // every inner view with its layout text.
+        // A layout that lacks one of the views both field sets write fails here with the name of
+        // the missing view, before any of them is touched.
+        checkRequiredViews(parent);
+
+        // setCardType accepts only these two constants, so exactly one of the checks matches.
         if (cardType == Const.BTC_CARD) {
             setupBTCView(parent, view);
         }
 
         if (cardType == Const.BCH_CARD) {
             setupBCHView(parent, view);
+        }
+    }
+
+    private void checkRequiredViews(ViewGroup parent) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            findRequiredView(parent, id);
+        }
+    }
+
+    private View findRequiredView(ViewGroup parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Pay record card layout has no view with id "
+                    + describeViewId(id) + ", which the "
+                    + (cardType == Const.BCH_CARD ? "BCH" : "BTC") + " field set needs");
+        }
+        return found;
+    }
+
+    private String describeViewId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -152,10 +196,10 @@
         // matched.
         tvTotalPay.setText(notice);
 
-        // tvRmbRealPay is written only for RMB records; for other records its text is not touched
-        // here.
+        // tvRmbRealPay is required and written only for RMB records; for other records its text
+        // is not touched here.
         if (data.isRMB()) {
-            TextView tvRmbRealPay = (TextView) parent.findViewById(R.id.tvRmbRealPay);
+            TextView tvRmbRealPay = (TextView) findRequiredView(parent, R.id.tvRmbRealPay);
 
             String localRmbRealPay = getContext().getString(R.string.text_rmb_real_pay);
             String rmbRealPay = SpeedUtils.formatDecimal(data.getRmbRealPaid(), 2);
@@ -244,7 +288,7 @@
         // This is the same RMB real-paid line as in the BTC layout, read from the same
         // getRmbRealPaid value.
         if (data.isRMB()) {
-            TextView tvRmbRealPay = (TextView) parent.findViewById(R.id.tvRmbRealPay);
+            TextView tvRmbRealPay = (TextView) findRequiredView(parent, R.id.tvRmbRealPay);
 
             String localRmbRealPay = getContext().getString(R.string.text_rmb_real_pay);
             String rmbRealPay = SpeedUtils.formatDecimal(data.getRmbRealPaid(), 2);
